The screen readability check claims to cover every visible text and clickable control, but it passes over any TextView-based control that has neither text nor a hint. An icon-only button or a bare checkbox that blends into its background is therefore never reported. Such controls should be judged by everything they draw, while texts are judged as they are today. A finding should also say which control it means when there is no text, and a view whose id was generated at run time must not make the report itself fail. Cover these cases with a test.

The walk in unseen decides for each view whether it is worth judging, and that decision is the val shows. For a TextView it asks only whether the text or the hint is not blank. isClickable is consulted in the else branch, so it applies only to views that are not a TextView. On Android, however, Button, CheckBox, Switch and EditText all extend TextView. A control of one of these classes with no text and no hint therefore gets shows = false, and nobody ever looks at its pixels.

That is a gap in exactly what the check is for. A clickable view that extends ImageView is judged, while a Button that carries only an icon is not, although the user sees the same kind of control. If the icon has the colour of the background, the button can be tapped but not found, and the run still ends with an empty list. A check that stays silent about something it never examined is misleading, because its empty result reads as approval.

The fix is to separate two questions that shows mixes together. The first is whether the view shows text, which I keep in showsText with the same condition on text and hint as now. The second is whether the view counts at all, which becomes showsText or isClickable for every class. A blank TextView that is not clickable still does not count, and neither does a plain container, so empty labels on a form produce no noise.

Letting these controls in is not enough, because the area has to change as well. The present code narrows the area of every visible TextView to the box inside totalPaddingLeft, totalPaddingTop and their counterparts, and that box leaves out compound drawables. For a control without text, the icon is the only thing to see, and it lies outside that box. Judged that way, a perfectly clear icon button would be reported as flat, or dropped by the size check. So the narrowing applies only when showsText is true, and a control without text keeps the whole rectangle that getGlobalVisibleRect gives.

Two inputs show the difference. Take a Button of 400 by 100 pixels on white, with no text, no hint and no background. Today shows is false, so visible is false and nothing is added. With the new condition visible is true, the area stays at all 40000 pixels, flat finds none that stand out, and the button is reported. Now give the same button a black icon of 40 by 40 pixels. The 1600 black pixels are far more than the 8 that flat needs, so the button passes, and it passes for the right reason.

For a button with both an icon and text I want no change. White text on white beside a black icon is unreadable, and judging the whole view would let the icon hide that. Because such a view has showsText = true, it is still judged by the box of its lines and is still reported. This is why I do not simply use the full area for everything clickable, which would be shorter but would weaken the check on labelled buttons.

The report line needs attention too. It prints only the text of a TextView, so a finding for a control without text would end in two empty quotes, and without an id it would say little more than that some Button is wrong. I let the label fall back from the text to the hint, and then to contentDescription, which is the natural name for an icon control. Findings for views with text read exactly as before. A finding for a field that shows only its hint now quotes the hint where it used to quote nothing.

The same line has a sharper problem with ids. It calls getResourceEntryName for every id above 0, but View.generateViewId also returns positive ids, and those have no entry in the resources. For a view with the generated id 1, the call throws Resources.NotFoundException, so one unreadable view ends the run with an error about resources and the other findings are lost. Generated ids always have a zero top byte, whereas resource ids carry their package there. I use that byte to tell the two apart and print a generated id as a number after a hash sign. Catching the exception would also work, but the byte test states the reason directly.

Building the line takes several steps now, so I move it out of the walk into a small private function, finding. The walk then only decides whether a view is unreadable, and the wording lives in one place. The size check and the call to flat stay as they are, so the standard for what counts as flat does not move.

A test has to pin this down, because the real screens are expected to give an empty list and so cannot show that the check reports anything. I build a white FrameLayout in the login activity and place each view on its own strip. It holds a blank button with a generated id, a button with a black icon, a button with a nearly white icon, a button with white text beside a black icon, a field-like view with a white hint, and an empty label that is not clickable. The expected list names four of the six, in the order in which the walk meets them.

Some details keep that test steady. The backgrounds are set to null, so the theme cannot paint a button shape that would count as visible. The views are not focusable, so a focus highlight cannot colour one of them. The picture is taken only after waitUntil sees that the blank button has a width, because shoot needs the layout to be done. Using shoot also leaves a controls.png beside the other pictures, which helps when the expectation fails.

The wider condition may also report something on the login, job list or job detail screens. An empty EditText without a hint is clickable, for example, and is now judged by its whole area, where an underline or a border would normally make it pass. Whether those layouts contain a control that draws nothing still has to be checked by running the test. If one turns up, the finding is a real one, and the layout is the right place to mend it rather than an exception in this check.

@@ -2,8 +2,10 @@
  * Renders the login, job list and job detail screens with Robolectric's native graphics, saves
  * each one as a PNG, and checks that no visible text or clickable control sits on a patch of a
  * single colour. shoot draws the window and passes the bitmap to unseen, which walks the view tree
- * and asks flat about each candidate's on-screen area. Findings from all three screens are
- * gathered and asserted empty once at the end, so one run reports every unreadable view. The
+ * and asks flat about each candidate's on-screen area: the box of its lines for a view that shows
+ * text, the whole view for a control that shows none. Findings from all three screens are
+ * gathered and asserted empty once at the end, so one run reports every unreadable view. A second
+ * test builds a small screen of its own to pin down which controls are reported. The
  * qualifiers fix a 411 by 891 dp screen at xhdpi, which is 822 by 1782 pixels, so the pictures and
  * checks repeat across machines.
  */
@@ -12,9 +14,13 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calnonex.ezmobile.AppTestSupport
@@ -57,12 +63,14 @@
             // reached.
             if (!v.isShown) return
             val area = Rect()
-            // A text counts only when it shows text or a hint, and any other view counts only when
-            // it is clickable, so plain layout containers are not checked.
-            val shows = if (v is TextView) v.text.isNotBlank() || v.hint?.isNotBlank() == true else v.isClickable
-            val visible = shows && v.getGlobalVisibleRect(area)
-            if (visible && v is TextView) {
+            // A view counts when it shows text or a hint, or when it is clickable, so plain layout
+            // containers and empty labels are not checked.
+            val showsText = v is TextView && (v.text.isNotBlank() || v.hint?.isNotBlank() == true)
+            val visible = (showsText || v.isClickable) && v.getGlobalVisibleRect(area)
+            if (visible && showsText && v is TextView) {
                 // A text is judged by the box its lines take, inside padding and compound drawables.
+                // A control without text keeps its whole area, because its icon or background is
+                // all there is to see.
                 val at = IntArray(2).also { v.getLocationInWindow(it) }
                 // This is the text's content box in window coordinates. When it does not overlap
                 // the visible area, the area is emptied and the size check below drops the view.
@@ -71,13 +79,25 @@
             }
             // Areas of two pixels or less in either direction are skipped as too small to judge.
             if (visible && area.width() > 2 && area.height() > 2 && flat(picture, area)) {
-                found.add("${activity.javaClass.simpleName}: ${v.javaClass.simpleName} " +
-                    (if (v.id > 0) activity.resources.getResourceEntryName(v.id) else "") + " '${(v as? TextView)?.text ?: ""}'")
+                found.add(finding(activity, v))
             }
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
         walk(activity.window.decorView)
         return found
+    }
+
+    /** The report line for [v]: screen, class, id, and its text or else its hint or content description. */
+    private fun finding(activity: Activity, v: View): String {
+        val id = when {
+            v.id <= 0 -> ""
+            // Ids from View.generateViewId have a zero top byte and no resource name to look up.
+            v.id ushr 24 == 0 -> "#${v.id}"
+            else -> activity.resources.getResourceEntryName(v.id)
+        }
+        val text = v as? TextView
+        val label = listOf(text?.text, text?.hint, v.contentDescription).firstOrNull { !it.isNullOrBlank() } ?: ""
+        return "${activity.javaClass.simpleName}: ${v.javaClass.simpleName} $id '$label'"
     }
 
     /** True when fewer than 8 pixels of [area] stand out from its most common colour. */
@@ -116,4 +136,47 @@
         // screens.
         assertEquals(emptyList<String>(), unseen)
     }
+
+    @Test
+    fun controlsWithoutTextAreJudgedByAllTheyDraw() {
+        val activity = startApp() as LoginActivity
+        val frame = FrameLayout(activity).apply { setBackgroundColor(Color.WHITE) }
+        // Puts the view on a white strip of its own, with nothing from the theme drawn behind it.
+        fun <T : TextView> add(v: T, description: String, icon: Int? = null): T {
+            v.background = null
+            v.isFocusable = false
+            v.contentDescription = description
+            if (icon != null) {
+                val square = ColorDrawable(icon).apply { setBounds(0, 0, 40, 40) }
+                v.setCompoundDrawables(square, null, null, null)
+            }
+            val place = FrameLayout.LayoutParams(400, 100)
+            place.topMargin = 120 * frame.childCount
+            frame.addView(v, place)
+            return v
+        }
+        val blank = add(Button(activity), "blank")
+        blank.id = View.generateViewId()
+        add(Button(activity), "dark icon", Color.BLACK)
+        add(Button(activity), "pale icon", Color.rgb(240, 240, 240))
+        // The dark icon must not make up for a text that cannot be read.
+        add(Button(activity), "white text", Color.BLACK).apply {
+            text = "Send"
+            setTextColor(Color.WHITE)
+        }
+        add(TextView(activity), "white hint").apply {
+            hint = "Code"
+            setHintTextColor(Color.WHITE)
+        }
+        // An empty label that cannot be clicked has nothing to show and is no finding.
+        add(TextView(activity), "empty label")
+        activity.setContentView(frame)
+        waitUntil { blank.width > 0 }
+        val expected = listOf(
+            "LoginActivity: Button #${blank.id} 'blank'",
+            "LoginActivity: Button  'pale icon'",
+            "LoginActivity: Button  'Send'",
+            "LoginActivity: TextView  'Code'")
+        assertEquals(expected, shoot(activity, "controls"))
+    }
 }
